Handing the timeline adapter a new list of steps does nothing on screen by itself. The caller has to notify the adapter separately, and since it has no record of what was shown before, the easy choice is to refresh every row. Setting the list should be enough: only rows whose label, time, status or connecting line differ should update, with added and removed steps reported as such. This must also hold when the same step objects are altered and passed in again. Callers that still send their own notification afterwards must keep working.

Today `setItems` does exactly one thing: it replaces `items` with a copy of the list it is given. Its comment says the rest out loud, namely that callers must still notify the adapter. So the adapter knows the moment its content changes but says nothing, and the burden falls on code that only knows it has a new list. I know that the info fragment creates one adapter and passes its steps through `setItems`, so that method is the right place to put the missing knowledge.

The cost is more than one extra call. A caller without a comparison of old and new can realistically only ask for a full refresh, which rebinds every visible row and gives RecyclerView no way to animate a step that has just been added. The adapter has both the previous and the next content within reach, so it can work out the difference itself. The RecyclerView library already ships `DiffUtil` for this, in the package the adapter class is imported from, so no new dependency is needed.

What makes this timeline different from a plain list is the connecting line. According to the header comment, TimelineView picks a view type per position and the ViewHolder sets up its line once, on creation. The type comes from `getTimeLineViewType(position, getItemCount())`, so it depends on the list size as well as the position. Appending a step therefore affects the row before it: that row stops being the end of the line although its texts are untouched. A comparison that looks only at label, time and status would call that row unchanged and leave its new line shape unreported. The view type has to be part of what is compared.

The second trap is identity of the step objects. The obvious approach is to keep the old `items` list and compare its `LifeStep` objects with the new ones. But the copy made in `setItems` is shallow. If a caller alters a step it already passed and calls `setItems` again, the old and the new list hold the same object, and comparing it with itself finds nothing. The steps are probably altered in place somewhere, since their status is set outside the adapter. So I record the values each row had at the last `setItems` in a small private `Row`, and compare those records instead of the live steps.

To match an old row with a new one I use the label. The values I read from a step are its label, time and status, and the last two are what one expects to move as a process advances, while the label names the step. A renamed step is then reported as one removal and one insertion, which is acceptable. Two steps with the same label are harmless: they may be paired either way, and whatever differs between the paired rows is still reported as a change. I store the three values as `Object`, because the record only ever compares them through `Objects.equals` and has no need of their exact types.

Take a list with steps A and B, followed by a list with A, B and C. Under the present lines `setItems` swaps the list and no observer hears of it; the third row depends entirely on the caller's notification. Under the new lines A matches with the same values and the same first-position type, so it is left alone. B has the same texts, but its type goes from last of two to middle of three, so it is reported as changed. C is reported as inserted at position 2.

Now take the same two objects, with B's status going from `INACTIVE` to `ACTIVE` between two calls. Today that again produces no signal. With the recorded values, the old row for B still holds `INACTIVE` and the new one holds `ACTIVE`, so exactly one change at position 1 goes out. Had I compared the live objects, both sides would have read `ACTIVE` and the row would have kept its old marker.

`items` is a public field, so other code could swap or resize it without going through `setItems`. The recorded rows would then describe a list of a different length from the one RecyclerView was last told about, and dispatching precise updates from them could leave it with an inconsistent count. I compare the two sizes before replacing anything and fall back to `notifyDataSetChanged` when they differ. An outside replacement of equal length goes unnoticed, but code that does this has to notify on its own today and may simply continue to.

Existing callers keep what they have. If one sends its own full notification after `setItems`, that supersedes the finer updates and the screen ends in the same state as now. The flip side is that such a caller sees no animation until it drops its extra call, which can follow separately. The one new obligation is that `setItems` itself now notifies, so it must run on the main thread and outside a layout pass, as the caller's own notification already must. The comparison also runs there, which should be fine for a timeline of probably a few dozen steps at most.

A test should register an `AdapterDataObserver` and check the reported ranges: a first fill from empty gives only insertions, appending a step gives one insertion plus a change on the former last row, altering the status of a reused object gives one change, and passing an identical list gives nothing. One more case should resize `items` directly, call `setItems`, and expect the full refresh. It should also confirm that later changes to the caller's list still do not reach the adapter, since the copy stays.

@@ -1,7 +1,8 @@
 /*
  * Lists LifeStep entries as a vertical timeline, and each row shows a label, a time and a marker
  * chosen by the step's status. TimelineView supplies the view type for each position, and that
- * type is passed into the ViewHolder, which sets up its line once when it is created.
+ * type is passed into the ViewHolder, which sets up its line once when it is created. Setting a
+ * new list updates only the rows whose content or line shape differs from the previous list.
  */
 package app.oblevik.info.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.vipulasri.timelineview.TimelineView;
@@ -22,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LifeStepAdapter extends RecyclerView.Adapter<LifeStepAdapter.ViewHolder> {
 
     public List<LifeStep> items = new ArrayList<>();
+
+    // The values each row had at the last setItems, which the next call is compared with.
+    private List<Row> rows = new ArrayList<>();
 
     @NonNull
     @Override
@@ -61,15 +67,50 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // The type depends on the list size too, so adding a step can change the row before it.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
     /**
-     * Copies the given list, so later changes to the caller's list do not show. Callers must still
-     * notify the adapter, as ObleVikInfoFragment does.
+     * Copies the given list, so later changes to the caller's list do not show, and reports the
+     * rows that differ from the previous call. Call it on the main thread. Callers that still
+     * notify the adapter themselves afterwards just get a wider refresh.
      */
     public void setItems(List<LifeStep> items) {
+        boolean rowsMatchItems = rows.size() == this.items.size();
+        List<Row> oldRows = rows;
         this.items = new ArrayList<>(items);
+        List<Row> newRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            newRows.add(new Row(this.items.get(i), getItemViewType(i)));
+        }
+        rows = newRows;
+        if (!rowsMatchItems) {
+            // The public list was resized from outside, so the old rows are no basis to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).label, newRows.get(newPosition).label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +127,26 @@
             LinearLayout containerView = v.findViewById(R.id.linear);
         }
     }
+
+    /**
+     * The values behind one row, copied because a step may be altered and passed in again.
+     */
+    private static class Row {
+        final Object label;
+        final Object time;
+        final Object active;
+        final int viewType;
+
+        Row(LifeStep step, int viewType) {
+            label = step.getStepLabel();
+            time = step.getStepTime();
+            active = step.getActive();
+            this.viewType = viewType;
+        }
+
+        boolean looksLike(Row other) {
+            return viewType == other.viewType && Objects.equals(label, other.label)
+                    && Objects.equals(time, other.time) && Objects.equals(active, other.active);
+        }
+    }
 }
